Security objects cross Activity and Fragment boundaries as Parcels. The layout lives in two separate lists, the writes in writeToParcel and the reads in the Parcel constructor, and nothing checks that they agree. If one side gains, loses or reorders a field, reading still succeeds. It just fills the object, and any Security that follows in the same parcel, with values taken from the wrong offsets. The result is wrong rooms, positions or monitor bindings with no error anywhere. A reader that drifts from the writer should fail at once with a clear parcel error. Normal round trips must behave exactly as they do now.

The class writes fifteen fields in a fixed order and reads them back in the same order. Today the two sequences match, but only by hand. The file itself warns that a write without a matching read means every later field is read from the wrong offset. It also asks that new fields be appended in both places. That warning is the only protection there is. A Parcel has no field names and no framing, so readInt, readString and readDouble take whatever bytes sit at the current position.

The failure this invites is silent. Suppose a later field is appended to writeToParcel but not to the constructor. A lone Security still comes back looking correct, because the extra data is simply left unread. Now suppose several Security objects share one parcel, for example as a typed list or as consecutive values in a Bundle. The second object then starts one field late. Its device_id receives the leftover value, device_name is read from where device_id was, and so on down the list. The opposite slip is for the constructor to read one more field than was written. For a lone object this reads past the end of the data, which gives 0 for an int and null for a string, and the object looks plausible. Neither case throws. The screens that show floor_name, room_name and master_name in a title, or that send monitor_id and monitor_name to the server, would act on the wrong values.

I want the reader to be able to tell that it is out of step. The lightest way that fits this class is a pair of sentinels around the existing fields. writeToParcel writes a fixed int before device_id and another fixed int after monitor_name. The constructor reads and compares the first before touching any field, and the second after the last field. On a mismatch it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, and it comes from the package the file already imports from, so only the import is new.

The end marker catches drift inside this class, in both directions. If the writer has an extra trailing field, the reader's end check reads that field's bytes instead of the marker. If the reader expects an extra field, it consumes the marker as data and then reads past the end, which yields 0. That is why the end marker must not be 0. I pick 0x2E94B7D3 and say so in its comment. The start marker catches a different case: this object's data does not begin where the reader is positioned, usually because something written earlier in the same parcel was misread. For it I pick 0x6A3F1C05.

I considered other approaches. One is to write a field count and compare it. But the count would be a constant shared by both sides, so it could never disagree. Another is to derive the order from one shared table using reflection. That is heavy for a plain model, and the model is also filled by Gson elsewhere in the program, so I would rather not touch how the fields are declared. The sentinels need only two static constants. Gson skips static fields by default, so the JSON produced and consumed through EGsonUtils.fromJson stays the same. The public fields, the no-arg constructor, CREATOR and newArray keep their names and behaviour.

The comparison itself goes into a small private static helper, checkMarker. It takes the parcel, the expected value and a word saying which end is being checked. It reads one int and throws if that int differs. The message includes both values and in.dataPosition(), so whoever hits it can see where the stream went wrong. Keeping the helper static and private means it adds nothing to the class's surface.

Here is a concrete round trip. A Security with device_id 7, room_id 3, x 120.5 and the monitor pair unset is written as 0x6A3F1C05, then 7, the strings and ints, then the four doubles, then two null strings, then 0x2E94B7D3. The constructor reads the start marker, assigns exactly the same fifteen values as the present lines do, leaves monitor_id and monitor_name null, reads the end marker and returns. Callers see no difference, and TextUtils.isEmpty on the monitor fields answers as before. The only cost is eight more bytes per object.

Now take the drifting case. Two Securities go into one parcel, and the writer has gained a trailing int, say 42, that the reader does not know about. Under the present lines the first object reads cleanly. The second reads 42 as its device_id and misreads every field after it. Under the new lines, the first object's end check reads 42 where it expected 0x2E94B7D3 and throws BadParcelableException with "end" in the message. Nothing wrong reaches the fragments.

Some edge cases remain. The check cannot catch two fields of the same type swapped within the list, such as x and y, because the byte count does not change. It guards offsets, not meaning. A parcel written before the markers existed would now be rejected. Such parcels live only in memory or in saved instance state, which probably does not survive an app update, so I do not expect any in practice. The layout still has no server or disk role.

Several comments have to be brought up to date so they stay true. The class header should say the fields sit between a leading and a trailing marker and that the constructor checks both. The write-order comment should mention that the markers let the reader detect drift. The note about the monitor fields being written last should now say they are the last data fields and that new fields go before the end marker. Each constant also gets a short comment on why it exists, and on why the end value must be nonzero.

A test should pin down three things. First, a fully populated Security round-trips with all fifteen values intact, including null monitor strings. Second, two Securities written back to back both read correctly from one parcel. Third, hand-building a parcel with one extra int before the end marker, or with the end marker missing, makes createFromParcel throw BadParcelableException instead of returning an object.

@@ -1,12 +1,15 @@
 /*
  * Holds device, floor, master, room and monitor ids with their names, a type code, an x/y position
  * and an image width and height, all as public fields. It implements Android's Parcelable so it
- * can travel in an Intent or Bundle: writeToParcel writes all fifteen fields in a fixed order, and
- * CREATOR rebuilds the object through the protected Parcel constructor, which reads them back in
- * that same order.
+ * can travel in an Intent or Bundle: writeToParcel writes all fifteen fields in a fixed order between
+ * a leading layout marker and a trailing end marker, and CREATOR rebuilds the object through the
+ * protected Parcel constructor, which reads them back in that same order and checks both markers, so
+ * that a read which drifts from the write fails with BadParcelableException instead of yielding an
+ * object filled from the wrong offsets.
  */
 package com.renvatro.ucontrol.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,19 @@
     public String monitor_name;
 
     /**
+     * Written before the first field. Reading anything else here means the parcel is not positioned
+     * at the start of a Security, usually because an earlier value in the same parcel read more or
+     * less data than it wrote.
+     */
+    private static final int PARCEL_LAYOUT_MARKER = 0x6A3F1C05;
+
+    /**
+     * Written after the last field. It must not be 0: reading past the end of a parcel yields 0, so a
+     * reader that expects more fields than were written would otherwise pass the check.
+     */
+    private static final int PARCEL_END_MARKER = 0x2E94B7D3;
+
+    /**
      * Leaves ints at 0, doubles at 0.0 and strings null, so an unfilled entry parcels as zeros and
      * nulls.
      */
@@ -44,7 +60,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout. Each write must match the read at the same
-        // position in Security(Parcel), or every later field is read from the wrong offset.
+        // position in Security(Parcel), or every later field is read from the wrong offset; the
+        // markers on either side let the reader detect such a drift instead of passing it on.
+        dest.writeInt(PARCEL_LAYOUT_MARKER);
         dest.writeInt(this.device_id);
         dest.writeString(this.device_name);
         dest.writeInt(this.floor_id);
@@ -58,13 +76,15 @@
         dest.writeDouble(this.y);
         dest.writeDouble(this.imageWidth);
         dest.writeDouble(this.imageHeight);
-        // The monitor fields are written last, so a new field must be appended both here and at
-        // the end of the reading constructor.
+        // The monitor fields are the last data fields, so a new field must be appended both here
+        // and at the end of the reading constructor, always before the end marker.
         dest.writeString(this.monitor_id);
         dest.writeString(this.monitor_name);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected Security(Parcel in) {
+        checkMarker(in, PARCEL_LAYOUT_MARKER, "start");
         this.device_id = in.readInt();
         this.device_name = in.readString();
         this.floor_id = in.readInt();
@@ -80,6 +100,19 @@
         this.imageHeight = in.readDouble();
         this.monitor_id = in.readString();
         this.monitor_name = in.readString();
+        checkMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and throws if it is not the expected marker, so a layout drift between
+     * writeToParcel and the reading constructor surfaces here rather than as wrong field values.
+     */
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Security parcel " + where + " marker mismatch: expected "
+                    + expected + " but read " + actual + " at position " + in.dataPosition());
+        }
     }
 
     /**
